Usage profiles are collected with almost no diagnostics. When the connection type ends up as unknown, nothing records why. Neither the start of a session nor the end-of-session counts are logged. This makes odd or empty profiles hard to explain from the logs alone.

In startNewSession the connection type is worked out inside a nested try. A null from getActiveNetworkInfo, meaning no active network, throws on getType. The catch then quietly keeps STRING_CONNECTION_UNKNOWN. Any network type other than mobile or Wi-Fi also falls through the switch and keeps the same code, again without a trace. So a profile showing "0" could mean no network, an unexpected network type or some other failure, and the log cannot tell these apart. collectAllEndDetails fills seven counters and never reports them. If a profile later looks wrong, there is no record of what was measured at the time.

I want to keep the existing control flow and stored values exactly as they are, because internetConnection and the counters are probably sent somewhere that relies on them. I could check for a null networkInfo before calling getType. That would change the flow the comment above the block describes, and it would still leave other exceptions silent. Logging inside the existing catch covers both cases. I will add a default branch to the switch that logs the unrecognised type, and I will update the comment to match. Every message goes through Logger.log at level 1, the same call and level the outer catch already uses. I deliberately leave the device hashID out of the new messages.

Here are some examples of the new output. With no network, internetConnection is still "0". The log now carries the exception text, probably a NullPointerException, after "could not read active network". On a network type such as 9, the value is still "0", and the log reads "UsageProfile unrecognised network type 9, connection left unknown". On Wi-Fi, the value stays "1" and only the session-start line appears, with startTime, appVersion and connection 1.

At session end, the lists from the existing comment, with 3, 0 and 5 items, produce a line with lists 3, min 0, max 5 and sum 8, followed by the three catalog counts. With no lists, minItems has already been reset to 0 before the log, so the message shows min 0 rather than 99999. A test should check that the stored fields are unchanged in these cases and that each message appears once.

@@ -54,8 +54,8 @@
 			NetworkInfo networkInfo = null;
 			String connectionType = STRING_CONNECTION_UNKNOWN;
 			// With no active network, getActiveNetworkInfo returns null and the resulting
-			// exception lands in the catch below, which keeps the unknown code. Other network
-			// types fall through the switch unchanged.
+			// exception lands in the catch below, which keeps the unknown code and logs the
+			// cause. Other network types keep the unknown code and log their type.
 			try {
 				networkInfo = conManager.getActiveNetworkInfo();
 				int networkTypeType = networkInfo.getType();
@@ -66,12 +66,19 @@
 					case ConnectivityManager.TYPE_WIFI:
 						connectionType = STRING_CONNECTION_WIFI;
 						break;					
+					default:
+						Logger.log("UsageProfile unrecognised network type " + networkTypeType + ", connection left unknown", 1);
+						break;
 				}
 			}
 			catch (Exception e) {
+				Logger.log("UsageProfile could not read active network, connection left unknown: " + e, 1);
 				connectionType = STRING_CONNECTION_UNKNOWN;
 			}
 			currentUsageProfile.internetConnection = connectionType;
+			Logger.log("UsageProfile session started at " + currentUsageProfile.startTime
+					+ ", version " + currentUsageProfile.appVersion
+					+ ", connection " + connectionType, 1);
 		} catch (Exception e) {
 			// Any other failure is logged, and the profile keeps whatever fields were set before
 			// it.
@@ -115,6 +122,13 @@
 		currentUsageProfile.countProductCatalogItems = ProductCatalogDal.getAllItems().size();
 		currentUsageProfile.countProductCatalogGroups = ProductCatalogDal.getAllCategories().size();
 		currentUsageProfile.countProductCatalogTopLevelGroups = ProductCatalogDal.getAllTopLevelCategories().size();
+		
+		Logger.log("UsageProfile session ended at " + currentUsageProfile.endTime
+				+ ": lists " + currentUsageProfile.countLists
+				+ ", items min " + minItems + " max " + maxItems + " sum " + sumItems
+				+ ", catalog items " + currentUsageProfile.countProductCatalogItems
+				+ " groups " + currentUsageProfile.countProductCatalogGroups
+				+ " top-level " + currentUsageProfile.countProductCatalogTopLevelGroups, 1);
 	}	
 	
 	public static UsageProfile getCurrentUsageProfile()
